A style preset can set the shadow's colour and blur size, but it cannot shift the shadow. The shadow always sits centred under the glyphs, so a drop shadow falling down and to one side cannot be described.

The preset should hold a horizontal and a vertical shadow offset, in the same glyph-height units as the other sizes. The offset must survive serialize and load, copying and equality checks. Collages and preset strings saved before this must still load and compare as today. Using the offset when drawing will be done separately.

Today the shadow is described by two fields, `shadowColor` and `shadowSize`. Neither says where the shadow lies. As far as I know, the text item draws it with `setShadowLayer(style.shadowSize * size, 0, 0, style.shadowColor)`, so a zero offset is hard-wired there. The reason is that the preset has no value to pass. Before the renderer can use an offset, the preset has to carry one, and it has to carry it the same way it carries everything else.

The header comment explains what that means. `setPreset`, `load` and `serialize` are all round trips through `saveState` and `loadState`. A field that is missing from either of them, or from `equals`, is silently dropped by copies and ignored by comparisons. So the new state has to appear in all three places.

The difficulty is in `loadState`. Apart from `Font` and `Fill`, it reads every child with `node.findElementByName(...).text` and no check. A missing element therefore throws a NullPointerException. Every collage saved so far, and every preset string kept by the preset list, lacks any offset element. If I added the offset as a required element in the same style as `S1C` or `ShS`, every existing saved style would fail to load. That rules out the obvious imitation of the neighbouring lines.

The code already has a pattern for optional data: `Font`. It is written only when set, and it is read as null when absent. I follow that pattern for the offset. The fields are `shadowOffsetX` and `shadowOffsetY`, and both default to 0, which is exactly the look every existing style has. `saveState` writes `ShX` and `ShY` only when a `hasShadowOffset()` check says either one is non-zero. `loadState` reads each of them through a small private helper. The helper returns the parsed float when the element exists and a given default when it does not. The names follow the existing `ShC`/`ShS` scheme.

Writing the pair only when non-zero has a useful side effect. A preset with no offset serializes to exactly the same string as today. So nothing that stores or compares serialized styles sees any difference for existing presets. The old required elements stay required. I deliberately do not make the whole reader lenient: a malformed or truncated style string should still fail as it does now, and changing which exceptions `load` throws is not part of this task. The helper also keeps that rule for the new elements. A present `ShX` with a malformed number still throws from `Float.parseFloat`, just as `S1W` does.

An important edge case is loading into a preset that already has an offset. `loadState` works on an existing instance, and `setPreset` copies by loading into `this`. If I simply skipped the assignment when `ShX` is missing, an old style loaded into an instance with an offset would keep the stale offset. A copy from an offset-free preset would not clear it either. The helper therefore always returns a value, 0 when the element is absent, and `loadState` always assigns it. Absence means "no offset", not "leave as is".

In `equals`, the two fields are compared with `==` like the other floats, and the existing argument still applies: `Float.toString` and `Float.parseFloat` round-trip exactly. There is one extra case. An offset of -0.0 counts as zero in `hasShadowOffset`, because -0.0 != 0 is false. So it is not written and loads back as 0.0. Under `==`, -0.0 and 0.0 are equal, so the copy still matches the original. A mixed pair such as (-0.0, 0.3) is written, because the Y part is non-zero, and `Float.toString(-0.0f)` is "-0.0", which parses back exactly. NaN offsets would compare unequal to themselves, but that is already true of every other float field here, so I add nothing special for them.

Here is an example. Take a default preset and set `shadowOffsetX = 0.05f` and `shadowOffsetY = 0.1f`. Today there is nowhere to put these values: the fields do not exist, and `serialize` writes only `S1C` through `ShS` and `Fill`. With the new code, `serialize` adds `ShX` "0.05" and `ShY` "0.1" after `ShS`. `load` on a fresh preset gives back 0.05f and 0.1f, and `equals` between the two is true. If I change `shadowOffsetY` on one side to 0.2f, `equals` becomes false, where today no such difference could even be expressed.

A second example: a string saved before this change, holding `S1C` to `ShS` and `Fill` but no `ShX` or `ShY`. Today it loads fine. With the new code it still loads fine. The two offsets become 0 and everything else is read as before, so the style looks the same and compares equal to a default-offset preset with the same values.

The comments need updating wherever they would become false. The header gains the rule that fields added later must be optional, must fall back to the value that reproduces the old look, and may be left out by `saveState` while they hold it. The class Javadoc describes the offset: its units, and the convention that positive values mean right and down, as in canvas coordinates. The comment on `load` currently says the string must hold every element except `Font`; it now names `ShX` and `ShY` as optional too. The comment at the top of `loadState` gets the same correction, and the `equals` comment gains the note on -0.0.

Nothing else in the file needs to change. `setPreset` copies through `saveState` and `loadState`, so it picks the offset up automatically. `serialize` and `load` likewise just wrap the pair. Callers that create presets with `new StylePreset()` or read `shadowSize` and friends keep compiling and get the same values. The offset starts at 0, and every existing field keeps its default and meaning. The renderer change that passes `shadowOffsetX * size` and `shadowOffsetY * size` to `setShadowLayer` probably belongs in the text item. That stays a separate step.

A test should pin down four things. A preset with a non-zero offset must survive `serialize` followed by `load`, and also `setPreset`, with both values intact and `equals` true. A default preset must serialize without `ShX` or `ShY`, so its string is unchanged. A string lacking those elements, loaded into a preset that previously had an offset, must leave both fields at 0. Finally, two presets that differ only in one offset component must not be equal.

@@ -3,7 +3,9 @@
  * layout. saveState writes a flat set of named children plus a Fill child handled by GradientFill,
  * and loadState reads them back. setPreset, load and serialize are all round trips through that
  * pair, so a new field has to go into saveState, loadState and equals together, or copies and
- * comparisons will lose it.
+ * comparisons will lose it. A field added after styles were first saved must be optional in
+ * loadState, falling back to the value that reproduces the old look, so that collages and preset
+ * strings written before it still load; saveState may leave it out while it holds that value.
  */
 package ru.dalvalia.android.collage.render.style;
 
@@ -17,6 +19,9 @@
 /**
  * Style of a text or stamp item: font, fill, two strokes and a shadow. Widths are fractions of the
  * glyph height; stroke 2 lies outside stroke 1, so 0.16 and 0.16 on 100 px give 16 and 32 px.
+ * The shadow may be shifted by shadowOffsetX and shadowOffsetY, also fractions of the glyph
+ * height; positive values mean right and down, as in canvas coordinates, and 0, 0 keeps the
+ * shadow centred under the glyphs.
  */
 public class StylePreset
 {
@@ -27,6 +32,8 @@
     public float borderWidth2 = 0.16f;
     public int shadowColor = Color.BLACK;
     public float shadowSize = 0.1f;
+    public float shadowOffsetX = 0;
+    public float shadowOffsetY = 0;
     private String typefaceName; // null - the standard font
 
     public StylePreset()
@@ -47,6 +54,12 @@
         typefaceName = name;
     }
 
+    public boolean hasShadowOffset()
+    {
+        // -0 counts as no offset, since -0 != 0 is false.
+        return shadowOffsetX != 0 || shadowOffsetY != 0;
+    }
+
     public void setPreset(StylePreset preset)
     {
         // Copies by writing preset into a detached node and reading it back. This instance
@@ -59,8 +72,8 @@
 
     public void load(String data)
     {
-        // The string must hold every element saveState writes except Font, since loadState reads
-        // each of the others without a check.
+        // The string must hold every element saveState writes except Font, ShX and ShY, since
+        // loadState reads each of the others without a check.
         SimpleXML xml = new SimpleXML();
         xml.loadFromString(data);
         loadState(xml.root);
@@ -82,9 +95,11 @@
         // Floats are compared with ==, which still matches after a save and load because
         // Float.toString and Float.parseFloat round-trip a float exactly. TextUtils.equals counts
         // two nulls as equal, so two presets with the standard font match. The fill's image is
-        // compared by resource id and path, not by its bitmap.
+        // compared by resource id and path, not by its bitmap. A shadow offset of -0 is not saved
+        // and loads back as 0, which still matches because -0 == 0.
         return TextUtils.equals(typefaceName, p.typefaceName) && borderColor1 == p.borderColor1 && borderWidth1 == p.borderWidth1
                 && borderColor2 == p.borderColor2 && borderWidth2 == p.borderWidth2 && shadowColor == p.shadowColor && shadowSize == p.shadowSize
+                && shadowOffsetX == p.shadowOffsetX && shadowOffsetY == p.shadowOffsetY
                 && fill.mode == p.fill.mode && fill.color == p.fill.color && Utils.equalsInts(fill.colors, p.fill.colors)
                 && fill.image.resourceId == p.fill.image.resourceId && TextUtils.equals(fill.image.path, p.fill.image.path);
     }
@@ -100,13 +115,20 @@
         node.addElement("S2W").text = Float.toString(borderWidth2);
         node.addElement("ShC").text = Integer.toString(shadowColor);
         node.addElement("ShS").text = Float.toString(shadowSize);
+        // The offset is written only when there is one, so a style without it saves exactly as
+        // styles did before the offset existed.
+        if (hasShadowOffset())
+        {
+            node.addElement("ShX").text = Float.toString(shadowOffsetX);
+            node.addElement("ShY").text = Float.toString(shadowOffsetY);
+        }
         fill.saveState(node.addElement("Fill"));
     }
 
     public void loadState(ElementXML node)
     {
-        // Only Font may be absent, meaning the standard font; every other element below is
-        // required.
+        // Only Font, ShX and ShY may be absent: a missing Font means the standard font and a
+        // missing offset means 0; every other element below is required.
         ElementXML font = node.findElementByName("Font");
         typefaceName = font != null ? font.text : null;
         borderColor1 = Integer.parseInt(node.findElementByName("S1C").text);
@@ -115,8 +137,20 @@
         borderWidth2 = Float.parseFloat(node.findElementByName("S2W").text);
         shadowColor = Integer.parseInt(node.findElementByName("ShC").text);
         shadowSize = Float.parseFloat(node.findElementByName("ShS").text);
+        // Always assigned, so loading a style without an offset clears any offset held before.
+        shadowOffsetX = readOptionalFloat(node, "ShX", 0);
+        shadowOffsetY = readOptionalFloat(node, "ShY", 0);
         // GradientFill.loadState recycles the fill's current bitmap and replaces its image with a
         // new PhotoItem.
         fill.loadState(node.findElementByName("Fill"));
     }
+
+    private static float readOptionalFloat(ElementXML node, String name, float defaultValue)
+    {
+        // For elements that styles saved before them do not have. A missing element gives
+        // defaultValue, while a present one with a malformed number still throws like the
+        // required elements do.
+        ElementXML element = node.findElementByName(name);
+        return element != null ? Float.parseFloat(element.text) : defaultValue;
+    }
 }
